Links tapped on the privacy-policy page open outside the app, so the user leaves the policy screen behind. The on-screen back button and the device back key also always close the screen. They ignore any pages the user has moved through. Linked pages should open inside the policy view instead. Both kinds of back should first return to earlier pages, and close the screen only from the first page.

Today onCreate finds the WebView by R.id.webviewPrivacyPolicy and calls loadUrl with the language-specific address, for example privacy_policy_en.php. It never sets a WebViewClient on it. Without a client, a link the user taps on the policy page is not loaded in the view. Android hands it to whatever outside app handles the URL, so the reader is pulled out of the screen. The back button's onResultButtonClick listener just calls ShowPrivacyPolicyActivity.this.finish(). The device back key uses Activity's default, which also finishes. Neither takes any page history into account, and under the current setup the view builds no history anyway.

The fix has two halves that only work together. First, I give the view a plain WebViewClient, whose default behaviour keeps navigation inside the WebView. That way canGoBack() can become true at all. Second, both back paths should step back through that history before leaving. I could keep the WebView in a field, but one private helper that looks the view up again by its id is enough. It goes back a page and returns true when canGoBack() allows it, and returns false otherwise. The button listener finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. This keeps a single rule for both kinds of back and leaves the onCreate local variable alone. I am not overriding shouldOverrideUrlLoading, because the stock client already does what is wanted here.

Example: the user opens the English policy and taps a link on it. Today that link opens outside the app. Pressing back on returning closes the policy screen straight away. With the new lines, the linked page loads in the same view. The first press of either back goes back to privacy_policy_en.php, and a second press finishes the activity and lands in MainActivity. If the user taps no links, canGoBack() is false from the start. Both back paths then finish immediately, exactly as they do today. So the plain open-and-close path that MainActivity relies on is unchanged.

The helper checks the view for null, so a missing view simply falls through to finishing. This matches the current behaviour. The new WebViewClient needs an import next to the existing WebView import. Three comments become false and need mending: the class header, which says the back button finishes the screen, the Javadoc on onResultButtonClick, and the comment inside its onClick. The page address, the ad setup and the language choice stay as they are.

A test should show three things. A back click on a fresh screen finishes the activity. After the view has gone to a second page, a click, or onBackPressed, leaves the activity running and returns to the first page. A further press then finishes it.

@@ -2,7 +2,9 @@
  * Shows the privacy-policy page for the device language in a WebView, with a banner ad and a back
  * button. The address depends on language only: onCreate picks EN, SC or TC the same way
  * MainActivity does and appends it as a lowercase file suffix. MainActivity's menu opens this
- * screen, and the back button finishes it to return there.
+ * screen. Links followed on the page open inside the WebView; the back button and the device
+ * back key step back through those pages first, and finish the screen to return there once the
+ * first page is showing.
  */
 package com.calmetia.sncmk6;
 
@@ -14,6 +16,7 @@
 import android.view.Display;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -63,6 +66,8 @@
 		//Webview
 		WebView homeWebView;
 	    homeWebView = (WebView) findViewById(R.id.webviewPrivacyPolicy);
+	    // Keep followed links inside this WebView so back can step through them.
+	    homeWebView.setWebViewClient(new WebViewClient());
 	    homeWebView.loadUrl(url);
 	    		
 	    //Ad
@@ -111,13 +116,38 @@
 	
 
     /**
-     * Finishing the activity returns to MainActivity, whose options menu started this screen.
+     * Steps back one page inside the WebView if it has history.
+     * @return true if the WebView went back a page, false if it was already on the first page
+     */
+    private boolean goBackInWebView() {
+    	WebView homeWebView = (WebView) findViewById(R.id.webviewPrivacyPolicy);
+    	if (homeWebView != null && homeWebView.canGoBack()) {
+    		homeWebView.goBack();
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * The device back key steps back through the WebView history before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (!goBackInWebView()) {
+    		super.onBackPressed();
+    	}
+    }
+
+    /**
+     * Goes back one page inside the WebView if possible; otherwise finishing the activity
+     * returns to MainActivity, whose options menu started this screen.
      */
     class onResultButtonClick implements View.OnClickListener  
     {
     	@Override
     	public void onClick(View v) {
-        	/*Back to the previous Activity*/
+        	/*Back to the previous page, or else to the previous Activity*/
+        	if (goBackInWebView()) return;
 			ShowPrivacyPolicyActivity.this.finish();
     	}
 	}
